Every download test runs on a device that is on Wi-Fi and has room in its cache, and nothing in the test support lets a test change that. The rules a download follows when the phone is on mobile data, loses its network, or runs out of room cannot be tested. Tests should be able to move the device to mobile data, take it off every network, bring it back to Wi-Fi, and fill or free its cache mid-test. The app should hear of a network change as it would from the system. Each test should still start on Wi-Fi with a free cache.

Today the rule returned by `ready()` sets the device up once, in `before()`. It fetches the `ConnectivityManager` and gives its shadow an active `NetworkInfo` that is connected and of type `TYPE_WIFI`. It then registers `ShadowStatFs` stats for the application's cache directory with 1024 blocks in all, 1024 free and 1024 available. After that point nothing in the class touches either setting again, so each test sees exactly one device: on Wi-Fi, with an empty cache.

That is a gap for the very thing these helpers exist for. A download client of this kind usually behaves differently off Wi-Fi. It may ask before using mobile data, pause when the network drops, and refuse to start when storage is short. A test such as the download-rules one that already uses `ready()`, `detail` and `downloaded` has no way to drive any of those paths. It would have to reach into `ConnectivityManager` and `ShadowStatFs` itself, which duplicates the set-up in `before()` and scatters the numbers 1024 across test classes.

So the device's conditions become something a test can change. For the network there are three public moves: back to Wi-Fi, onto mobile data, and offline. For the cache, a test can say how many blocks are free, with "full" as the common case. The block count 1024 becomes a named constant so the rule and the new cache helper agree on it.

The network changes must be announced. On a real phone the system broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when the active network changes. The app or FileDownloader probably listens for it to pause or resume downloads, though that still has to be checked. Swapping the shadow's `NetworkInfo` silently would let a test see the app react only when it next happens to ask. So each public network move sets the active network, sends that broadcast from the application, and runs `ShadowLooper.idleMainLooper()`. By the time the call returns, the app has answered, which mirrors how `installed` sends `ACTION_PACKAGE_ADDED` and idles the looper.

`before()` should not announce anything. It runs before any activity exists and before stale tasks are deleted from `TasksManager`. A connectivity broadcast there could wake manifest receivers while old tasks are still present. So I split the work: a private setter only puts a `NetworkInfo` on the shadow, and a private helper builds a connected one of a given type. `before()` uses those two quietly, as it does today. The public moves add the broadcast on top. `before()` then reads as "Wi-Fi, every block free". It no longer needs its own `cm` local, but it still keeps `app` for the service intent.

Offline means no active network at all, so the setter is given `null`. That is what `getActiveNetworkInfo()` returns on a phone with no connection. A disconnected Wi-Fi `NetworkInfo` would be another option, but code that checks only for `null` would treat it as online. `null` is the stricter and more common signal. Mobile data reuses the same builder as Wi-Fi with `ConnectivityManager.TYPE_MOBILE`, so the two differ only in type. A rule that checks "is this Wi-Fi" then sees the difference, and one that checks "is anything connected" does not.

For the cache I take a single public method that leaves a given number of blocks free, plus a `cacheFull()` shorthand for zero. It registers stats for the same cache directory with `CACHE_BLOCKS` in all and the given count as both free and available. Free and available move together because the test device has no reserved blocks, as the current registration of 1024, 1024, 1024 already shows. Counts below zero or above `CACHE_BLOCKS` make no sense for a file system. The method throws `IllegalArgumentException` for them instead of letting `ShadowStatFs` report more free blocks than exist. No broadcast follows a storage change, because the system sends none; the app has to ask `StatFs` when it needs to.

As examples: under the current lines, a test that wants mobile data cannot get it. After `TestDevice.onMobileData()`, `getActiveNetworkInfo()` returns a connected `NetworkInfo` of type `TYPE_MOBILE`, and a `CONNECTIVITY_ACTION` broadcast has been delivered and handled. After `TestDevice.cacheFull()`, the cache directory reports 1024 blocks with 0 free and 0 available. Under the current lines it always reports 1024 of each. A call like `cacheFree(2000)` throws instead of registering 1024 blocks with 2000 free.

Isolation between tests stays intact. `before()` sets Wi-Fi and calls `cacheFree(CACHE_BLOCKS)` at the start of every test. A test that goes offline or fills the cache leaves nothing behind for the next one, and so no reset is needed in `after()`. `after()` keeps only unbinding FileDownloader, as its comment says.

Nothing callers use today changes shape. `ready()`, `waitFor`, `detail`, `downloaded` and `installed` keep their names, signatures and behaviour. Each existing test still starts on a connected Wi-Fi network with the cache registered at 1024 blocks, all free. The class Javadoc, which says what the support provides, gains a clause for the new moves so it stays true.

One edge worth noting for later tests is `detail`. It waits for the button to read "下载". If the app shows a different label offline, a test should open the detail page first and change the network afterwards. That is a matter for the tests that use these moves, not something to loosen here.

Tests built on this should pin down a few things. A download started on mobile data should follow whatever rule the app has for it. Going offline mid-download should leave the task in a state that resumes after `onWifi()`. With `cacheFull()`, pressing the download button should not produce a finished download. A small check should also confirm that a test's changes do not carry over, by seeing the device back on Wi-Fi at the start of the next test.

@@ -32,7 +32,9 @@
 /**
  * Test support for downloads: each test on a fresh server with the device on Wi-Fi with room in its
  * cache, FileDownloader's service bound in-process and no task left from an earlier test; a game
- * downloaded from its detail page, and the system installer finishing an install.
+ * downloaded from its detail page, and the system installer finishing an install. Within a test the
+ * device can move to mobile data, drop off every network or come back to Wi-Fi, each change announced
+ * to the app as the system would, and its cache can fill up or free again.
  */
 public final class TestDevice {
     /**
@@ -40,6 +42,9 @@
      * flow, which a second service would take over.
      */
     private static IBinder service;
+
+    /** Blocks in the cache's file system; every one of them is free when a test starts. */
+    private static final int CACHE_BLOCKS = 1024;
 
     private TestDevice() {
     }
@@ -51,10 +56,9 @@
             protected void before() {
                 TestServer.fresh();
                 Application app = RuntimeEnvironment.getApplication();
-                ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-                shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-                ShadowStatFs.registerStats(app.getCacheDir(), 1024, 1024, 1024);
+                // Wi-Fi and a free cache, whatever the last test left; nothing is announced yet.
+                setNetwork(connected(ConnectivityManager.TYPE_WIFI));
+                cacheFree(CACHE_BLOCKS);
                 Intent intent = new Intent(app, FileDownloadService.SeparateProcessService.class);
                 if (service == null) {
                     service = Robolectric.setupService(FileDownloadService.SeparateProcessService.class).onBind(intent);
@@ -71,6 +75,44 @@
                 FileDownloader.getImpl().unBindService();
             }
         };
+    }
+
+    /** The device joins Wi-Fi again, as it is when each test starts. */
+    public static void onWifi() {
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The device leaves Wi-Fi for mobile data. */
+    public static void onMobileData() {
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The device loses every network: there is no active one. */
+    public static void offline() {
+        setNetwork(null);
+        announceNetwork();
+    }
+
+    private static void changeNetwork(int type) {
+        setNetwork(connected(type));
+        announceNetwork();
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static void setNetwork(NetworkInfo info) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** Tells the app, as the system does, that the network changed, and lets it answer. */
+    private static void announceNetwork() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -100,6 +142,19 @@
         return detail;
     }
 
+    /** The device's cache has no room left: not one block is free. */
+    public static void cacheFull() {
+        cacheFree(0);
+    }
+
+    /** Leaves only the given number of the cache's blocks free, from none to all of them. */
+    public static void cacheFree(int blocks) {
+        if (blocks < 0 || blocks > CACHE_BLOCKS) {
+            throw new IllegalArgumentException("free blocks out of 0.." + CACHE_BLOCKS + ": " + blocks);
+        }
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getCacheDir(), CACHE_BLOCKS, blocks, blocks);
+    }
+
     private static TextView button(GameDetailV2Activity detail) {
         return detail.findViewById(R.id.tv_down_status);
     }
